The site fork processor has no way to tell "this site is not configured" apart from "this site is configured for branch 0". Any site that matches nothing in the sites map falls into branch 0. A site explicitly mapped to "0" is treated as unmapped, so it goes looking for sharing sites and can end up on another site's branch. I want the no-match return value to be configurable, defaulting to 0 so existing setups behave as before. An explicit "0" mapping should be honoured like any other value. The advertised return codes must include the configured no-match value.

Today the processor reserves the integer 0 for two meanings. `SITE_NOT_FOUND` is a private constant equal to 0. `getReturnValue` starts with `intReturnValue = 0`, fills it from `sitesMap` when the site's value is non-empty, and then tests `intReturnValue == 0` to decide whether to consult sharing sites. The constant's own comment admits the consequence: a `sitesMap` value of "0" cannot be told apart from an unmapped site, and it also triggers the sharing-site lookup.

That comment describes a real defect, not just an inconvenience. Take `sitesMap` as siteA="1", siteB="0", and suppose siteB shares the configured shareable type with siteA. A call for siteB parses "0", sees zero, and concludes the site is missing. It asks `getSiteGroupManager().getOtherSharingSiteIds` and finds siteA in the map, so it returns 1. The administrator asked for branch 0 and got branch 1. Meanwhile an unmapped siteC with no sharing sites returns 0, the same branch siteB was meant to take. So a pipeline cannot give unconfigured sites a branch of their own.

The fix has two halves. The first is to decide "mapped or not" by presence in the map rather than by the parsed value. The second is to let the no-match result be set through configuration. Neither is useful alone. With the first but not the second, unmapped sites still collapse onto 0. With the second but not the first, an explicit "0" still wanders off into the sharing lookup.

For the configuration I am adding an int property, `defaultReturnValue`, with the usual getter and setter. Its initial value is `SITE_NOT_FOUND`, so a component that never sets it behaves exactly as today for unmapped sites. I keep `SITE_NOT_FOUND` as the seed instead of deleting it; it is private and harmless, and its name still fits. Its comment has to be rewritten, though, because the statement about "0" triggering the sharing lookup stops being true.

I considered a different shape: keep the zero sentinel inside `getReturnValue` and only map a final 0 to the configured default at the end. The code itself points away from that, because the sentinel is the source of the confusion. An explicit "0" would still trigger the sharing lookup and could still be rewritten to the default. A plain `found` flag is simpler and states the intent directly. It is set when the site's own value is non-empty and parsed, and set again when a sharing site's value is taken in the loop. The sharing branch now runs on `!found` instead of on `intReturnValue == 0`.

The existing handling of odd values stays as it is. For the site itself, a missing or empty string still counts as unmapped, because the `StringUtils.isEmpty` check is unchanged. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. Inside the sharing loop only null is still screened, so an empty or non-numeric value for a sharing site still throws.

A sharing site mapped to "0" now sets `found` and returns 0 rather than the default. That is consistent with treating "0" as a real mapping everywhere, and the inline comment there is updated to say so. The first sharing site in the map still wins, in whatever order the collection delivers them.

The initial value of `intReturnValue` becomes `getDefaultReturnValue()`. If neither the site nor any sharing site supplies a value, that is what falls through to the final debug line and the return. I leave that debug message text untouched; it still reports the number returned. The earlier debug message, "is not in the sites map", becomes accurate, because that branch is now reached only for genuinely unmapped sites.

The comment above the sharing lookup said it was reached both for unmapped sites and for sites mapped to "0". It now says only unmapped sites reach it, and it keeps the warning that `siteGroupManager` is called without a null check. Adding a guard there would be a separate concern, so I am not touching it.

`getRetCodes` must change too. The pipeline manager probably uses these codes to validate or wire the transitions out of this processor. If unmapped sites can now return, say, 3, then 3 has to be among the advertised codes. Both places that wrote `SITE_NOT_FOUND` into the array write `getDefaultReturnValue()` instead: the single slot when the map is empty, and the last slot otherwise. The structure is unchanged: one slot per entry plus one trailing slot, with duplicates kept as they already are.

The example in the comment, siteA="1" and siteB="2" yielding {1, 2, 0}, remains true only with the default left at 0, so I qualify it. The `@return` line in the comment above the method also has to stop naming `SITE_NOT_FOUND`.

With that map and the default set to 3, the codes become {1, 2, 3} in iteration order. With an empty map they become {3}. If someone sets the default equal to a value already used in the map, the value simply appears twice. That matches how two sites mapped to the same value already appear twice, so no new handling is needed. It does mean unmapped sites share that branch, which may be exactly what the administrator wants.

Two more comments become false and need mending. The `sitesMap` field's javadoc ends with "the default return value 0 is returned"; it should point at the new property and say that 0 is only its default. The `runProcess` javadoc says the return value is otherwise 0, indicating `SITE_NOT_FOUND`; it should name the configured default instead.

For compatibility, every existing public name keeps its signature and `runProcess` still throws the same `RunProcessException` for non-Map params. The only observable change in a default configuration is the explicit "0" case, which the task asks for. Before, a site mapped to "0" with a mapped sharing site took the sharing site's branch. Now it takes 0. A site mapped to "0" with no mapped sharing site returned 0 before and still does, though it no longer calls the site group manager.

Running the example once more under the new lines: siteA="1", siteB="0", default 3, and siteC unmapped and sharing with nobody. siteA gives 1 as before. siteB gives 0 where it gave 1 before. siteC gives 3 where it gave 0 before.

A test should pin down several things. An explicitly mapped "0" returns 0 and never invokes `getOtherSharingSiteIds`, which is easy to check with a stub group manager that records calls. An unmapped site with no sharing sites returns the configured default. An unmapped site whose sharing site is mapped returns the sharing site's value, even when that value is "0". An empty-string mapping for the site itself still falls through to the sharing lookup. `getRetCodes` ends with the configured default in both the empty-map and the non-empty-map cases. Finally, a test should confirm that an unconfigured instance still reports 0 as its last return code.

@@ -39,8 +39,10 @@
 "$Id: //product/DAS/version/10.2/Java/atg/service/pipeline/processor/SiteForkProcessor.java#2 $$Change: 768621 $";
 
   /**
-   * Zero doubles as the no-match code. A sitesMap value of "0" cannot be told apart from an
-   * unmapped site, and it also triggers the sharing-site lookup.
+   * The initial value of the defaultReturnValue property, returned when neither the site nor a
+   * sharing site is in sitesMap. A sitesMap value of "0" is an explicit mapping and does not
+   * trigger the sharing-site lookup, although with the default left at zero both lead to the
+   * same branch.
    */
   private final int SITE_NOT_FOUND = 0;
 
@@ -85,7 +87,8 @@
    * try to find a site which can share based on the shareable type id
    * specified in the {@link #mShareableTypeId shareableTypeId property}. 
    * <p>
-   * If no such site is found, the default return value 0 is returned.
+   * If no such site is found, the value of the {@link #mDefaultReturnValue defaultReturnValue
+   * property} is returned, which is 0 unless configured otherwise.
    */
   Map mSitesMap = new HashMap();
   
@@ -176,30 +179,59 @@
     return mSiteGroupManager;
   }
 
+  //-------------------------------------
+  // property: DefaultReturnValue
+  //-------------------------------------
+
+  /**
+   * The value returned when neither the site id nor any site sharing the
+   * {@link #mShareableTypeId shareableTypeId} with it is present in the
+   * {@link #mSitesMap sitesMap property}. It is also the last of the return codes.
+   * <p>
+   * Defaults to 0. Setting it to a value no sitesMap entry uses gives unmapped
+   * sites their own branch, separate from sites explicitly mapped to "0".
+   */
+  int mDefaultReturnValue = SITE_NOT_FOUND;
+
+  /**
+   * Set the value returned when no site id in the sitesMap property matches.
+   * @param pDefaultReturnValue
+   */
+  public void setDefaultReturnValue(int pDefaultReturnValue) {
+    mDefaultReturnValue = pDefaultReturnValue;
+  }
+
+  /**
+   * @return the value returned when no site id in the sitesMap property matches.
+   */
+  public int getDefaultReturnValue() {
+    return mDefaultReturnValue;
+  }
+
 
   /* 
-   * @return array of integer return codes: the values of sitesMap followed by SITE_NOT_FOUND.
+   * @return array of integer return codes: the values of sitesMap followed by the default return value.
    */
   public int[] getRetCodes() {
 
     int[] retCodes = null;
     
     // Values must be Strings holding decimal integers; anything else throws ClassCastException or
-    // NumberFormatException below. For example, {"siteA"="1","siteB"="2"} yields {1, 2, 0}, in the
-    // map's iteration order.
+    // NumberFormatException below. For example, {"siteA"="1","siteB"="2"} yields {1, 2, 0} with
+    // the default return value left at 0, in the map's iteration order.
     Object[] entries = getSitesMap().entrySet().toArray();
     if (entries == null || entries.length <= 0) {
-      // With no entry in sitesMap, only SITE_NOT_FOUND can be returned.
+      // With no entry in sitesMap, only the default return value can be returned.
       retCodes = new int[1];
-      retCodes[0] = SITE_NOT_FOUND;
+      retCodes[0] = getDefaultReturnValue();
     } else {
-      // One slot per entry plus a final slot for SITE_NOT_FOUND. Duplicate values, such as two
-      // sites mapped to "1", appear twice.
+      // One slot per entry plus a final slot for the default return value. Duplicate values, such
+      // as two sites mapped to "1" or a default equal to a mapped value, appear twice.
       retCodes = new int[entries.length + 1];
       for (int i=0; i < entries.length; i++) {
         retCodes[i] = Integer.parseInt((String)(((Map.Entry) entries[i]).getValue()));
       }
-      retCodes[retCodes.length -1] = SITE_NOT_FOUND;
+      retCodes[retCodes.length -1] = getDefaultReturnValue();
     }
     return retCodes;
   }
@@ -212,8 +244,8 @@
    * 
    * @return the integer value of the siteId of site if the
    * sitesMap parameter indicates that that siteId should have an integer
-   * return value, otherwise, the return value is 0 which would indicate
-   * that the <code>siteId SITE_NOT_FOUND</code>.
+   * return value, otherwise, the return value is the defaultReturnValue
+   * property (0 unless configured), indicating that the site was not found.
    * @throws RunProcessException if the pipeline parameters are not a Map
    */
   public int runProcess(Object pParam, PipelineResult pResult)
@@ -235,18 +267,21 @@
    * sites sharing the shareable type if the site id itself has no value.
    */
   public int getReturnValue (String pSiteId) {
-    int intReturnValue = 0;
+    int intReturnValue = getDefaultReturnValue();
+    // Set once the site itself or a sharing site supplies a value from sitesMap
+    boolean found = false;
     // Get the intReturnValue field out of the sitesMap
     String siteValue = (String)getSitesMap().get(pSiteId);
-    // A missing or empty value leaves the result at 0; a non-numeric value throws
-    // NumberFormatException.
+    // A missing or empty value counts as unmapped; a non-numeric value throws
+    // NumberFormatException. An explicit "0" is a mapping like any other.
     if (!StringUtils.isEmpty(siteValue)) {
       intReturnValue = Integer.parseInt(siteValue);
+      found = true;
     }
     // In case the Map does not contain this site id, look at sharing sites;
-    // otherwise the value stays zero.
-    if (intReturnValue == 0) {
-      // Reached both for unmapped sites and for sites mapped to "0". siteGroupManager is called
+    // if none of them is mapped either, the default return value stays.
+    if (!found) {
+      // Reached only for unmapped sites. siteGroupManager is called
       // here without a null check, so it must be configured whenever this branch can run.
       if (isLoggingDebug()) 
         logDebug("Site " + pSiteId + "is not in the sites map. " + 
@@ -263,8 +298,9 @@
           if (getSitesMap().get(siteId) != null) {
             if (isLoggingDebug()) logDebug ("Use " + siteId + " as site id of a Site which share " + getShareableTypeId() + " with " + pSiteId);
             // Unlike the check above, only null is screened. An empty or non-numeric value throws
-            // here, and a sharing site mapped to "0" still ends the search with 0.
+            // here, and a sharing site mapped to "0" ends the search with 0, not the default.
             intReturnValue = Integer.parseInt((String)getSitesMap().get(siteId));
+            found = true;
 
             // exit the loop
             break;
